Agenda days can only be keyed by plain integers today. An agenda whose day children are keyed by calendar dates in the usual "yyyy-MM-dd" form, for example "2024-05-03", loses every one of those days. The parser cannot turn the key into a number, so it logs a warning and moves on. The result is an agenda with no days and no visible error to the user. Both the Firebase and the JSON agenda loaders should accept such date keys and order dated days chronologically. Existing integer keys must keep the values and order they have now.

Both agenda parsers follow the same pattern. They walk the day children, build a SymposiumAgenda.Day with date set to the raw key, fill and sort its items, and then store the day with agenda.days.put(Integer.valueOf(day.date), day). That put sits inside a per-day try/catch, so any key Integer.valueOf rejects throws NumberFormatException. The exception is logged as "Parse agenda days " or "Parse agenda days JSON " and the whole day is dropped. The javadoc says this outright: a day whose key is not an integer is skipped.

That is reasonable for a malformed key. It is harsh for a key that is perfectly meaningful but written as a date. A database editor keying days by their real dates is a natural thing to do, and a dash is a legal character in a Firebase key. Yet "2024-05-03" currently produces nothing. The day's items parse fine and are sorted, and then everything is discarded on the last line of the block. From the outside the agenda simply looks empty.

I want one small function that maps a day key to the integer the days map is keyed by. Both variants will call it in place of Integer.valueOf. If the key is exactly ten characters with dashes at positions 4 and 7, I concatenate the year, month and day parts into an eight-digit string. I check that every one of those eight characters is a digit, and I check that the month lies in 1..12 and the day in 1..31. Then I return Integer.valueOf of the eight digits. Any other key goes straight to Integer.valueOf(key), exactly as today. A rejected date throws NumberFormatException, the same exception the current code produces. So the existing per-day catch, its log message and the skip behaviour all stay as they are.

Two examples show the difference. Take a snapshot with children "2024-05-03" and "2024-05-04". Today both puts throw and the agenda ends up with an empty days map. With the helper they land on 20240503 and 20240504. Since the days map is probably sorted by key (the persons map is a TreeMap, and the agenda order test suggests the same care here), they come out in calendar order. Now take a snapshot keyed "1" and "2": today they give 1 and 2, and with the helper they still give 1 and 2. The comment about "05" and "5" both landing on 5 remains true, because those keys do not match the date shape and fall through unchanged.

I thought about stripping every non-digit character from the key and parsing what is left. That is shorter, but it is far too permissive. "5a" would become 5 and "1-2" would become 12, quietly turning what are clearly bad keys into plausible days. I also considered parsing with a date formatter. That would pull in a date API the file does not use and would make me pick a time zone for a value that is only an ordering key. Checking a fixed shape keeps the accepted set narrow and obvious.

The month and day range check matters for the same reason the digit check does. "2024-13-01" has the right shape, but treating it as 20241301 would slot a nonsense day after December. It is better to reject it the way any bad key is rejected today. I do not try to validate days against month lengths. "2024-02-30" passes and becomes 20240230, which still sorts between February and March. That is harmless for ordering, and I would rather not pretend to be a calendar. Character.isDigit accepts non-ASCII digits, but Integer.valueOf parses those too, so the digit check and the conversion agree with each other. The largest possible value, 99991231, is well inside int range.

Mixed agendas are a corner case. An agenda keyed partly by "1" and partly by "2024-05-03" would place the numbered day first, simply by numeric order. That is consistent and deterministic, and mixing styles is the editor's choice. Negative integer keys such as "-5" keep parsing as before, since they are not ten characters with dashes in those positions. day.date keeps the raw key in every case, so whatever displays the day label gets the date string itself. Some code elsewhere probably reads day.date as a label, but if anything parses it back as an integer, that still has to be checked.

The JSON variant needs the same substitution at its own put. Its javadoc says it has the same shape as the DataSnapshot variant, so I will state there that date keys are covered too. The DataSnapshot variant's javadoc currently says a non-integer key is skipped. That becomes false, so I will rewrite it to name both accepted forms and to say that a key matching neither is skipped. The inline comment above the put also mentions "the integer value of their key", and it needs rewording to point at the new mapping. The callers, the agenda activity and the snapshot loader, get the same SymposiumAgenda type back and need no change.

A test should feed an agenda keyed "2024-05-04" and "2024-05-03" through the JSON loader and assert two days in the order 20240503, 20240504, with day.date values of "2024-05-03" and "2024-05-04". It should also confirm that "2024-13-01", "2024-5-3" and "2024-0a-01" are skipped while a sibling "3" still loads as 3. An existing integer-keyed fixture should keep producing exactly the keys it does today.

No stored format changes. The database and bundled snapshots are only read, and the days map lives in memory, so nothing saved depends on the new keys.

@@ -107,8 +107,10 @@
 
     /**
      * Expects children keyed by day, each holding item children, and stamps the result as updated
-     * now. An item that fails to parse is logged and skipped, and so is a day whose key is not an
-     * integer. Only an error outside the loops yields null.
+     * now. A day key is either an integer or a "yyyy-MM-dd" date, which dayKey turns into an
+     * integer such as 20240503 so dated days sort in calendar order. An item that fails to parse
+     * is logged and skipped, and so is a day whose key is neither form. Only an error outside the
+     * loops yields null.
      */
     public static SymposiumAgenda loadAgenda(DataSnapshot snapshot) {
         try {
@@ -128,9 +130,9 @@
                         }
                     }
                     day.sortItems();
-                    // Days are keyed by the integer value of their key, so "05" and "5" both land
-                    // on 5 and the later one replaces the earlier.
-                    agenda.days.put(Integer.valueOf(day.date), day);
+                    // Days are keyed by dayKey's integer for their key, so "05" and "5" both land
+                    // on 5 and the later one replaces the earlier. The raw key stays in day.date.
+                    agenda.days.put(dayKey(day.date), day);
                 } catch (Exception e) {
                     Log.w("APP", "Parse agenda days ", e);
                     e.printStackTrace();
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Same shape as the DataSnapshot variant, but updated() is not called on the result.
+     * Same shape as the DataSnapshot variant, including "yyyy-MM-dd" day keys, but updated() is
+     * not called on the result.
      */
     public static SymposiumAgenda loadAgenda(JsonObject snapshot) {
         try {
@@ -167,7 +170,7 @@
                         }
                     }
                     day.sortItems();
-                    agenda.days.put(Integer.valueOf(day.date), day);
+                    agenda.days.put(dayKey(day.date), day);
                 } catch (Exception e) {
                     Log.w("APP", "Parse agenda days JSON ", e);
                     e.printStackTrace();
@@ -179,6 +182,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns an agenda day key into the integer the days map is keyed by. Plain integer keys such
+     * as "5" or "05" parse as before. A "yyyy-MM-dd" key drops its dashes, so "2024-05-03" gives
+     * 20240503. A date with non-digit parts, a month outside 1..12 or a day outside 1..31, and any
+     * other key that is not an integer, throws NumberFormatException, which the agenda parsers
+     * treat as an unparseable day.
+     */
+    static Integer dayKey(String key) {
+        if (key.length() == 10 && key.charAt(4) == '-' && key.charAt(7) == '-') {
+            String digits = key.substring(0, 4) + key.substring(5, 7) + key.substring(8, 10);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw new NumberFormatException("Invalid agenda day key: " + key);
+                }
+            }
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                throw new NumberFormatException("Invalid agenda day key: " + key);
+            }
+            return Integer.valueOf(digits);
+        }
+        return Integer.valueOf(key);
     }
 
     /**
